The clock refreshes every second only when the subtitle pattern contains the character "s", and that test is wrong in several ways. Quoted text such as 'hours' starts needless updates, seconds used only in the content description go stale, and fractions of a second advance once a second at best. Updates also land at an arbitrary point within the second, so the clock can lag. Refresh as often as the real fields of both patterns need, up to ten times a second, exactly when the time changes. Timed updates should refresh the content description at most once a second.

The whole update policy hangs on one boolean. In `updateFormatters`, `showSeconds` becomes `format?.contains('s') ?: false`, and every later decision reads that flag: `onVisibilityAggregated` either calls `tickHandler.run()` or does a single `updateSubtitle()`, and `updateFormatters` starts or stops the loop when the flag flips. If the flag is wrong, the view either wakes up for nothing or shows a stale time.

The character test goes wrong first on quoted text. `DateTimeFormatter` treats anything between single quotes as literal, so the pattern `HH:mm 'hours'` shows no seconds at all. `contains('s')` still finds the letter in "hours", `showSeconds` becomes true, and a visible toolbar formats and assigns the same subtitle about sixty times a minute. The result is correct on screen, but all that work is wasted on the view's thread.

The second fault is that only `format` is examined. `contentDescriptionFormat` gets its own formatter, so the description can use `HH:mm:ss` while the subtitle uses `HH:mm`. Today that leaves `showSeconds` false, and the description is then refreshed by `TIME_TICK`, which arrives once a minute. A screen reader can therefore announce seconds that are almost a minute old. The description has to take part in the decision too.

Fractions are the third gap. `S`, `A`, `n` and `N` all print something finer than a second, and the uppercase `S` does not match a test for lowercase `s`. With `HH:mm:ss.S` the present loop runs once a second, so the tenths digit is drawn but hardly moves. With `mm.S` no loop starts at all. Ten updates a second is enough to make a tenths digit useful. I stop there even for `SSS`, because each change of subtitle text probably costs a text layout, and nobody can read milliseconds at any rate.

The last fault is alignment. The comment in `tickRunnable` promises the start of the next second, but the delay is `1000 - SystemClock.uptimeMillis() % 1000`. Uptime counts from boot, and its seconds have no fixed relation to wall-clock seconds. Suppose the wall clock reads 12:00:05.300 while uptime modulo 1000 is 700. The delay is 300 ms, the tick fires at 12:00:05.600, and every later tick also lands near .600. Each new second then appears roughly 600 ms late for as long as the loop runs.

I replace the flag with a small ordered enum, `TickRate`, holding `MINUTE`, `SECOND` and `TENTH`. A boolean cannot carry three states, and a raw interval would need a magic value for "no loop". Since enum constants are comparable, combining the two patterns is just `maxOf` and `minOf`. `MINUTE` means that the broadcast suffices and nothing is posted, which is what a false `showSeconds` means now.

`TickRate.of` walks the pattern once and flips a `quoted` flag at every apostrophe. The doubled apostrophe that stands for a literal quote needs no special case: it flips the flag twice, so the state afterwards is the same whether the pair sits inside or outside quoted text. `HH:mm 'hours'` therefore gives `MINUTE`, `HH:mm:ss` gives `SECOND`, and `HH:mm:ss.S` gives `TENTH`. I considered stripping quoted sections with a regular expression and keeping `contains`, but the scan is no longer and classifies all the letters in one pass.

The description gets a ceiling of one second. It falls back to the chosen display pattern, so a subtitle of `HH:mm:ss.S` would otherwise rewrite the description ten times a second, and accessibility services would probably receive a stream of change events. `updateTickRate` therefore caps the description's share at `SECOND`, and `updateSubtitleOnTick` reformats it only when `mTime.toEpochSecond()` differs from `describedSecond`. The public `updateSubtitle` still refreshes both texts unconditionally, so a direct call, such as the one `TimeTickReceiver` makes, takes effect at once.

For the delay I start from the time that has just been drawn, not from a fresh clock reading alone. If the subtitle is drawn at 5,999 ms and formatting ends at 6,001 ms, a delay based only on the second reading would be 999 ms, and the new second would show almost a full second late. `delayToNextTick` computes the next boundary after the drawn time, here 6,000, subtracts the current time and clamps the resulting -1 to 0, so the tick runs immediately. In the ordinary case, drawn at 5,300 and read at 5,302, the delay is 698 ms and the tick lands on the boundary.

The upper clamp covers a clock that is set back while the loop runs. Without it, a drawn time an hour ahead of the new clock would postpone the next tick by an hour; with it, the wait is never longer than one interval. A tick that fires a millisecond early is harmless as well: it draws the old second again and then schedules itself a millisecond later. `showSubtitle` compares the new text with the current one first, so such a repeat does not reassign the subtitle. The same comparison helps when only the description shows seconds.

Starting and stopping also needs a slightly different shape. The present code calls `tickHandler.run()` before `mFormatter` and `mDescFormatter` are rebuilt, so the first tick after a pattern change uses the old formatter, and the loop is already running if `ofPattern` then throws `IllegalArgumentException`. I move the rate update after both formatters exist. `scheduleTick` always removes a pending callback before it posts, so moving from `SECOND` to `TENTH` while visible cannot leave two loops running.

If the rate rises while the view is visible, `mTime` may date from the last broadcast, perhaps forty seconds earlier. The boundary after that time is long past, the delay clamps to 0, and the first tick draws the current time straight away. When the view becomes visible, `onVisibilityAggregated` now always calls `updateSubtitle()` and then `scheduleTick()`, which posts nothing at `MINUTE`. At `MINUTE` the visible behaviour is therefore the same as today.

Callers keep the API they have. I know that a generated binding class exposes a public `clockToolbar` field of type `ClockToolbar`, and neither the type nor the signature of `updateFormatters` or `updateSubtitle` changes. What a caller can notice is the timing: fractional patterns refresh more often, quoted letters no longer cause a loop, and seconds in the description stay current. The class comment has to say this, because its sentence about the "s" token becomes false.

Both calculations in `TickRate` are free of Android types, so I make the enum `internal` and plain unit tests can reach it. They should pin `MINUTE` for `HH:mm 'hours'` and for `HH 'o''clock is' mm`, `SECOND` for `ss`, and `TENTH` for each of `S`, `A`, `n` and `N`. For the delay they should cover 698 from 5,300 and 5,302, 0 from 5,999 and 6,001, and the full 1,000 when the current time lies well before the drawn one. A test on the view itself should check that hiding it leaves no pending tick, and that a seconds-only description still advances every second.

@@ -7,7 +7,6 @@
 import android.content.res.TypedArray
 import android.database.ContentObserver
 import android.os.Handler
-import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -29,15 +28,17 @@
  * formats, which can be set in XML or with [setFormat12Hour] and [setFormat24Hour].
  * The time zone ID can be set with [timeZone]; without one the system default is used.
  *
- * While the view is visible and the pattern includes the "s" token, the time is updated
- * every second.
+ * While the view is visible, the time is updated as often as the patterns need: every second when
+ * either pattern shows seconds, and ten times a second when the subtitle pattern shows a fraction
+ * of a second. Text in single quotes does not count. These timed updates refresh the
+ * `contentDescription` at most once a second.
  */
 class ClockToolbar(
     context: Context,
     attrs: AttributeSet?,
 ) : MaterialToolbar(context, attrs, R.attr.toolbarStyle) {
     /**
-     * Tracks the last aggregated visibility so that the per-second updates start and stop only on
+     * Tracks the last aggregated visibility so that the timed updates start and stop only on
      * a change between hidden and shown, never twice.
      */
     private var visible = false
@@ -81,9 +82,16 @@
     private lateinit var mTime: ZonedDateTime
 
     /**
-     * Whether the pattern includes the "s" token.
-     */
-    private var showSeconds = false
+     * How often the time has to be redrawn while visible. At [TickRate.MINUTE] the TIME_TICK
+     * broadcast is enough and no tick is scheduled.
+     */
+    private var tickRate = TickRate.MINUTE
+
+    /**
+     * The epoch second for which the `contentDescription` was last formatted, or `null` before
+     * the first time.
+     */
+    private var describedSecond: Long? = null
 
     /**
      * The time zone ID used for the displayed time, or `null` for the system default.
@@ -139,7 +147,7 @@
 
             // Delivered on the view's handler, which exists only while attached, so subtitle
             // updates run on the view's thread. TIME_TICK arrives once a minute, which is enough
-            // when the pattern has no seconds.
+            // when neither pattern shows seconds or a fraction of a second.
             context.registerReceiver(timeTickReceiver, filter, null, handler)
 
             if (receiverRegistered) {
@@ -175,24 +183,21 @@
         super.onVisibilityAggregated(isVisible)
         if (!visible && isVisible) {
             visible = true
-            // With seconds, run() updates now and schedules itself. Without seconds, one update is
-            // enough, and later ones come from TIME_TICK.
-            if (showSeconds) {
-                tickHandler.run()
-            } else {
-                updateSubtitle()
-            }
+            // Show the current time at once. Later updates come from the ticks, or from TIME_TICK
+            // alone when the patterns change no more than once a minute.
+            updateSubtitle()
+            scheduleTick()
         } else if (visible && !isVisible) {
             visible = false
-            // Stops only the per-second updates. The broadcast receiver stays registered until
-            // detach.
-            handler.removeCallbacks(tickHandler)
+            // Stops only the ticks. The broadcast receiver stays registered until detach.
+            stopTicks()
         }
     }
 
     /**
      * Each choice falls back to the other hour format, then to a default. The content description
      * falls back to the chosen display pattern, so both formatters always get a non-null pattern.
+     * The tick rate is then derived from the two chosen patterns.
      */
     fun updateFormatters() {
         val is24HourFormat = DateFormat.is24HourFormat(context)
@@ -218,26 +223,31 @@
                     ?: pattern
         }
 
-        val hadSeconds = showSeconds
-        // A plain character test: any 's' in the pattern turns on per-second updates.
-        showSeconds = format?.contains('s') ?: false
-        // Starts or stops the per-second loop only when visible and the seconds state has changed,
-        // so only one tick callback is ever pending.
-        if (visible && hadSeconds != showSeconds) {
-            if (hadSeconds) {
-                handler.removeCallbacks(tickHandler)
-            } else {
-                tickHandler.run()
-            }
-        }
-
-        // ofPattern throws IllegalArgumentException for a pattern it cannot parse.
-        mFormatter = DateTimeFormatter.ofPattern(format?.toString()!!, locale)
-        mDescFormatter =
-            DateTimeFormatter.ofPattern(
-                contentDescriptionFormat?.toString()!!,
-                locale,
-            )
+        val displayPattern = format?.toString()!!
+        val descriptionPattern = contentDescriptionFormat?.toString()!!
+        // ofPattern throws IllegalArgumentException for a pattern it cannot parse. The tick rate
+        // changes only after both patterns have been accepted.
+        mFormatter = DateTimeFormatter.ofPattern(displayPattern, locale)
+        mDescFormatter = DateTimeFormatter.ofPattern(descriptionPattern, locale)
+        updateTickRate(displayPattern, descriptionPattern)
+    }
+
+    /**
+     * Picks the slowest rate that keeps both texts current. The description never asks for more
+     * than one update a second, so that accessibility services are not flooded with changes.
+     */
+    private fun updateTickRate(
+        displayPattern: String,
+        descriptionPattern: String,
+    ) {
+        val descriptionRate = minOf(TickRate.of(descriptionPattern), TickRate.SECOND)
+        val newRate = maxOf(TickRate.of(displayPattern), descriptionRate)
+        if (newRate != tickRate) {
+            tickRate = newRate
+            if (visible) {
+                scheduleTick()
+            }
+        }
     }
 
     fun updateTime(timeZoneId: String?) {
@@ -247,9 +257,33 @@
 
     fun updateSubtitle() {
         updateTime(timeZoneValue)
-        // Needs the formatters that the initializer creates through updateFormatters.
-        subtitle = mTime.format(mFormatter)
+        // Both need the formatters that the initializer creates through updateFormatters.
+        showSubtitle()
+        showContentDescription()
+    }
+
+    /**
+     * Like [updateSubtitle], but leaves the `contentDescription` alone until the second changes.
+     */
+    private fun updateSubtitleOnTick() {
+        updateTime(timeZoneValue)
+        showSubtitle()
+        if (mTime.toEpochSecond() != describedSecond) {
+            showContentDescription()
+        }
+    }
+
+    private fun showSubtitle() {
+        val text = mTime.format(mFormatter)
+        // A tick may be due only for the description, so skip setting an unchanged subtitle.
+        if (text != subtitle?.toString()) {
+            subtitle = text
+        }
+    }
+
+    private fun showContentDescription() {
         contentDescription = mTime.format(mDescFormatter)
+        describedSecond = mTime.toEpochSecond()
     }
 
     private val timeTickReceiver = TimeTickReceiver(this)
@@ -278,19 +312,79 @@
         }
     }
 
-    private val tickHandler = tickRunnable()
-
-    private fun tickRunnable(): Runnable {
-        return object : Runnable {
-            override fun run() {
-                updateSubtitle()
-
-                // Schedule the next update at the start of the next second.
-                handler.postDelayed(
-                    this,
-                    1000 - SystemClock.uptimeMillis() % 1000,
-                )
-            }
+    private val tickHandler: Runnable =
+        Runnable {
+            updateSubtitleOnTick()
+            scheduleTick()
+        }
+
+    /**
+     * Schedules the next tick, replacing a pending one, so only one is ever pending.
+     */
+    private fun scheduleTick() {
+        stopTicks()
+        if (tickRate != TickRate.MINUTE) {
+            val drawnMillis = mTime.toInstant().toEpochMilli()
+            handler.postDelayed(
+                tickHandler,
+                tickRate.delayToNextTick(drawnMillis, System.currentTimeMillis()),
+            )
+        }
+    }
+
+    private fun stopTicks() {
+        handler.removeCallbacks(tickHandler)
+    }
+
+    /**
+     * How often a formatted time can change, from the slowest rate to the fastest.
+     */
+    internal enum class TickRate(
+        private val intervalMillis: Long,
+    ) {
+        MINUTE(60_000L),
+        SECOND(1_000L),
+        TENTH(100L),
+        ;
+
+        /**
+         * The delay from [nowMillis] to the first wall-clock boundary after [drawnMillis], the
+         * time on display. It is 0 when that boundary has already passed, and at most one
+         * interval when the clock has been set back.
+         */
+        fun delayToNextTick(
+            drawnMillis: Long,
+            nowMillis: Long,
+        ): Long {
+            val nextTick = (drawnMillis / intervalMillis + 1) * intervalMillis
+            return (nextTick - nowMillis).coerceIn(0L, intervalMillis)
+        }
+
+        companion object {
+            /**
+             * The rate needed by the finest field in a [DateTimeFormatter] pattern.
+             */
+            fun of(pattern: CharSequence): TickRate {
+                var rate = MINUTE
+                var quoted = false
+                for (letter in pattern) {
+                    if (letter == '\'') {
+                        // An escaped quote ('') flips this twice and so changes nothing.
+                        quoted = !quoted
+                    } else if (!quoted) {
+                        rate = maxOf(rate, rateOfLetter(letter))
+                    }
+                }
+                return rate
+            }
+
+            private fun rateOfLetter(letter: Char): TickRate =
+                when (letter) {
+                    's' -> SECOND
+                    // Fraction of second, milli of day, nano of second and nano of day.
+                    'S', 'A', 'n', 'N' -> TENTH
+                    else -> MINUTE
+                }
         }
     }
 
